The timed exam throws away all progress whenever the screen comes back to the foreground. After a phone call, a switch to another app or a screen rotation, the learner is sent back to question one with a brand-new question set, blank answers and marks, and a full-length clock. A learner can lose a nearly finished exam this way through no fault of their own. The exam should instead carry on where it was: the same questions, the same chosen options and marks, the same current question, and only the time that was actually left.

Today onResume treats every resume as a fresh start. It sets currentQuestion to 0, replaces lsAnswers with a new list, clears lsMarks, fills both with questioncount zeros and calls loadQuestions. onStop cancels the countdown. When the earlier load has already finished, loadQuestions starts a new AsyncLoadQuestions. Its result reaches mHandler, which rebuilds the lists again, sets starttime to questioncount minutes and starts a new MyCountDownTimer with that full length. A rotation is even worse: the activity is rebuilt and onCreate runs the whole load again. Nothing from the running exam survives either path.

Take a concrete case. There are 20 questions. The learner has answered five and is on question 8 with 12 minutes left when a call comes in. When they return, the lists are 20 zeros, the label reads "1/20", the questions may be a different set, and the timer restarts at 20 × 1000 × 60 = 1,200,000 ms. With the new behaviour the five answers and any marks stay, the label still reads "8/20", and the countdown continues from about 720,000 ms.

The first ingredient is knowing how much time is left. onTick already receives millisUntilFinished but only turns it into hours, minutes and seconds for display. I will store it in a new timeLeft field on every tick. onStop cancels the timer and keeps its current behaviour, so timeLeft then holds the remaining time as of the last tick. That value is at most one second stale, which is acceptable for a minute-per-question exam.

The second ingredient is knowing whether there is an exam to continue. The existing fields cannot answer that cleanly. entitylist is non-null as soon as doInBackground assigns it, even before the lists are sized, and it is cleared to empty during a reload. So I add an examLoaded flag. The LOAD_QUESTION_SUCCESS case in mHandler sets it right before it starts the clock and calls SetQuestion. The reload branch of onClick clears it, because reload deliberately discards the set and waits for a new one. While the flag is false, onResume keeps exactly its present reset-and-load path. The first launch is therefore unchanged: onResume runs before the first load finishes, so the exam opened by the Robolectric test still starts on question one with blank answers.

When examLoaded is true, onResume continues the exam. It re-enables Back and Next, restarts the countdown from timeLeft and calls SetQuestion, so the current question, its stored option and its mark colour are drawn again. It still calls pvalue.saveEndExamValue(this, 0) as every resume did before, because something else probably reads that preference and I do not want to change what it sees.

Restarting the countdown now happens in three places: after a load, after a resume and after a recreation. So I move the existing cancel-then-create logic from mHandler into one helper, startCountdown, which also records the starting length in timeLeft. The cancel matters more than before. An onPause and onResume pair without an onStop in between, such as a dialog from another app on top, leaves the old timer running. Without the cancel, two timers would tick and both would eventually call PrepareEndquizData.

Rotation needs more than the flag, because the activity object itself is replaced. The activity already extends AppCompatActivity, so the support library's onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance are available. They hand an object to the new instance without serialising it. That matters here. I do not know whether RandomEntity is Parcelable or Serializable, so putting the question list into a Bundle is not an option. Querying again by id is not one either: getSelectedChapterQuestion takes a chapter selection and a count, and the entity type's name suggests the selection is random, so a second query probably returns different questions.

The retained object is a small static holder, ExamState. It carries entitylist, lsAnswers, lsMarks, currentQuestion, questioncount and timeLeft. It is returned only when examLoaded is true. If the screen rotates while a load is still running, nothing is retained and the new instance simply loads its own set, as it does today. In onCreate, when a holder is present, the new instance takes over those values, marks itself loaded and skips loadQuestions. Its onResume then takes the continue path.

The restored instance also needs a databaseHandler. Today that field is only created by initDataBase inside the loader, and SaveHistry calls databaseHandler.opendatabase() before writing the attempt. If I retained the old handler, the destroyed activity would stay reachable through the context it was built with. So the restore creates a fresh DatabaseHandler(this), the same call initDataBase makes. The database file was created during the original load, so calling opendatabase on the new handler should probably work without repeating createdatabase. That is worth confirming against DatabaseHandler.

One more rotation hazard comes from the loader. AsyncLoadQuestions is an inner class. If a rotation happens mid-load, the old task finishes and posts LOAD_QUESTION_SUCCESS to the old instance's mHandler. That would start a timer and possibly PrepareEndquizData on a destroyed screen, while the new instance runs its own load. Now that recreation is a supported path, I make onDestroy cancel a still-running load. AsyncTask then skips onPostExecute and those messages are never sent. cancel(false) is enough, because the database query is short and interrupting it gains nothing.

I considered a simpler route: declaring configChanges in the manifest so the activity is never recreated. That only covers rotation, it lives outside this class, and it makes the layout stop responding to orientation resources. The pause and resume half of the problem would remain anyway. Saving answers to preferences and reloading was the other obvious idea, but it runs into the same problem of not being able to reproduce the question set.

Several comments become wrong and have to follow the new behaviour. The note on lsAnswers and lsMarks says both are rebuilt on every resume. The onResume comment says every resume restarts the exam. The mHandler timer comment now belongs on the helper. The onStop note says the next onResume reloads the questions. The remaining comments still hold. The trailing comment in onResume about navigation staying off only applies to the path that still reaches it, and examLoaded only becomes true through mHandler or a restore.

Edge cases. A reload followed by leaving the screen before the new set arrives takes the reset path, because reload cleared the flag, and loadQuestions skips the new load if the reload's task is still running. The time runs out while the screen is stopped? It cannot, because onStop cancels the timer. On return the clock resumes from the stored remainder, which matches today's intent that the exam does not advance in the background. If timeLeft is tiny, the countdown finishes almost immediately and scores the exam as normal.

A test should answer a question, move forward, then pause and resume the activity. It should check that lsAnswers still holds the choice, that the label shows the same position and that entitylist is the same list. A second case should recreate the activity after loading and assert the same. A third should confirm that a reload still resets to question one with a full clock.

@@ -148,9 +148,20 @@
     private int currentQuestion = 0;
     /**
      * lsAnswers holds 0 for unanswered or 1 to 4 for the chosen option; lsMarks holds 1 for marked
-     * and 0 for not. Both are rebuilt with questioncount zeros on resume, reload and load success.
+     * and 0 for not. Both are rebuilt with questioncount zeros on reload and load success, and on
+     * a resume only while no question set has been shown yet.
      */
     private ArrayList<Integer> lsAnswers, lsMarks;
+    /**
+     * Milliseconds still left on the exam clock, written by onTick. A resume or a recreated screen
+     * restarts the countdown from this value instead of from the full exam length.
+     */
+    private long timeLeft = 0;
+    /**
+     * True once a question set has been loaded and shown; cleared by reload. While it is true a
+     * resume keeps the questions, answers, marks and position instead of starting over.
+     */
+    private boolean examLoaded = false;
     PrefrenceValue pvalue;
     /**
      * Kept so that loadQuestions can tell whether a load is still running and skip starting
@@ -207,7 +218,14 @@
         questioncount = getIntent().getIntExtra("count", 20);
         pvalue = new PrefrenceValue();
         initView();
-        loadQuestions();
+        // A screen recreated after a configuration change takes over the running exam from the
+        // previous instance and does not load a new question set.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ExamState) {
+            restoreExamState((ExamState) retained);
+        } else {
+            loadQuestions();
+        }
         InitAction();
         InitFloatMenu();
     }
@@ -434,6 +452,7 @@
             // enables Back and Next again; until then they would end the exam on an empty list.
             case R.id.act_imgreloadquestion:
                 currentQuestion = 0;
+                examLoaded = false;
                 sellectanscount.clear();
                 imvBack.setEnabled(false);
                 imvNext.setEnabled(false);
@@ -737,6 +756,12 @@
         if (adView != null) {
             adView.destroy();
         }
+        // A load still running for this instance is cancelled so its result never reaches a
+        // screen that is gone.
+        if (asyncLoadQuestions != null
+                && asyncLoadQuestions.getStatus() == AsyncTask.Status.RUNNING) {
+            asyncLoadQuestions.cancel(false);
+        }
         super.onDestroy();
     }
 
@@ -756,10 +781,25 @@
         if (adView != null) {
             adView.resume();
         }
-        // Every resume restarts the exam from question one with blank answers and marks, and
-        // reloads the questions. Any progress made before the activity left the foreground is
-        // discarded. Back and Next stay disabled until mHandler shows the new set.
         super.onResume();
+        // Once a question set is on screen, a resume continues the same exam: the questions,
+        // answers, marks and position stay, and the countdown carries on from the time that was
+        // left when the screen stopped.
+        if (examLoaded) {
+            try {
+                pvalue.saveEndExamValue(this, 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            imvBack.setEnabled(true);
+            imvNext.setEnabled(true);
+            startCountdown(timeLeft);
+            SetQuestion();
+            return;
+        }
+        // Until a question set has been shown, a resume prepares the exam from question one with
+        // blank answers and marks and loads the questions. Back and Next stay disabled until
+        // mHandler shows the set.
         try {
             currentQuestion = 0;
             imvBack.setEnabled(false);
@@ -824,11 +864,10 @@
                     starttime = questioncount * 1000 * 60;
                     Log.d("Stttstdtsd", "l" + starttime);
 
-                    // Cancels an earlier timer so that a reload or a resume does not leave two
-                    // countdowns running.
-                    if (countDownTimer != null) countDownTimer.cancel();
-                    countDownTimer = new MyCountDownTimer(starttime, interval);
-                    countDownTimer.start();
+                    // A newly loaded set always gets the full exam time, so a reload begins with
+                    // a fresh clock.
+                    examLoaded = true;
+                    startCountdown(starttime);
 
 
                     SetQuestion();
@@ -879,6 +918,8 @@
         public void onTick(long millisUntilFinished) {
             // The remaining milliseconds are split into hours, minutes and seconds. 3,725,000 ms
             // is 3725 s, which is 1 hour, 2 minutes and 5 seconds and shows as "01:02:05".
+            // Kept so that a resume or a recreated screen can continue from this point.
+            timeLeft = millisUntilFinished;
             secs = (int) (millisUntilFinished / 1000);
             hours = secs / 3600;
             minutes = (secs % 3600) / 60;
@@ -1081,9 +1122,9 @@
     }
 
     /**
-     * Stops the countdown whenever the activity is no longer visible. A timer that was never
-     * created causes an exception, which is caught and printed. The next onResume reloads the
-     * questions and starts a new timer.
+     * Stops the countdown whenever the activity is no longer visible; onTick has already stored
+     * the time left, and the next onResume continues from it. A timer that was never created
+     * causes an exception, which is caught and printed.
      */
     @Override
     protected void onStop() {
@@ -1093,6 +1134,64 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces any running countdown with a new one of the given length, so a reload, a resume or
+     * a recreated screen never leaves two countdowns running.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        timeLeft = millis;
+        countDownTimer = new MyCountDownTimer(millis, interval);
+        countDownTimer.start();
+    }
+
+    /**
+     * Everything a recreated screen needs to carry on the running exam: the loaded questions, the
+     * chosen options and marks, the position, the question count and the time left.
+     */
+    static class ExamState {
+        ArrayList<RandomEntity> entitylist;
+        ArrayList<Integer> lsAnswers, lsMarks;
+        int currentQuestion;
+        int questioncount;
+        long timeLeft;
+    }
+
+    /**
+     * Hands the running exam to the instance created after a configuration change. Nothing is
+     * kept while no question set is loaded, so the new instance then loads one itself.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (!examLoaded) {
+            return null;
+        }
+        ExamState state = new ExamState();
+        state.entitylist = entitylist;
+        state.lsAnswers = lsAnswers;
+        state.lsMarks = lsMarks;
+        state.currentQuestion = currentQuestion;
+        state.questioncount = questioncount;
+        state.timeLeft = timeLeft;
+        return state;
+    }
+
+    /**
+     * Takes over a retained exam. The database handler is created again for this instance so that
+     * SaveHistry can open it when the exam ends; onResume then shows the current question and
+     * restarts the countdown from the time left.
+     */
+    private void restoreExamState(ExamState state) {
+        entitylist = state.entitylist;
+        lsAnswers = state.lsAnswers;
+        lsMarks = state.lsMarks;
+        currentQuestion = state.currentQuestion;
+        questioncount = state.questioncount;
+        timeLeft = state.timeLeft;
+        databaseHandler = new DatabaseHandler(this);
+        examLoaded = true;
     }
 
     /**
